A pack and each of its live rows carry the same user id, price and poster, but each class declares those fields and writes out every accessor for them. The two-decimal price formatting is copied word for word, and the live row's version only points back at the pack's by comment. Any change to price display, such as rounding or locale, has to be made twice and can drift. The shared fields should be defined and formatted in one place, while JSON parsing and every existing getter and setter call behave exactly as today.

Today LivepackBean declares `private int USER_ID`, `private double PRICE` and `private String POSTER`, each with a getter and a setter. LiveListBean, nested inside it, declares the same three names with the same types: USER_ID and PRICE as separate fields, and POSTER as the last entry of the comma-separated string declaration. Its six accessors are the same as the pack's apart from indentation. That includes `getPRICE`, which in both classes returns `String.format("%.2f", Double.valueOf(this.PRICE))`.

The duplication goes beyond the code. LivepackBean.getPRICE carries a long javadoc on the locale behaviour, and LiveListBean.getPRICE carries a shorter one that just says it uses the same formatting as LivepackBean.getPRICE. That comment is the only thing holding the two implementations together. If someone later changes the format in one class, for example to drop trailing zeros or to pin a locale, nothing makes the other follow, and the pack header and its rows would show prices differently.

My plan is to lift the three shared fields and their six accessors into one nested class, `PricedItemBean`, declared as a public static abstract member of the outer bean. Then LivepackBean extends it, and LiveListBean extends it as well. The single `getPRICE` lives there with the full explanation of its output. The `setPRICE` note about needing `Double.parseDouble` to copy a price moves with it, reworded from "one pack to another" to "one item to another", since it now applies to rows too.

I considered a smaller alternative: keep the fields where they are and extract only a private static helper that formats a double, called from both `getPRICE` methods. That removes one duplicated expression. It still leaves six pairs of identical accessors and two sets of identical fields, and it still needs the cross-reference comment. The shared base matches what the data actually is, a priced item with an owner and a poster. It also removes every duplicated member, not just one line.

The class has to be public, not package-private. The presenter lives in another package and calls `getPRICE` and `getPOSTER` on the livepack. Inherited public methods from a public class resolve cleanly there. I make it abstract because nothing should build a bare priced item; only packs and rows exist in the response. The fields stay private in the base, as they were in each class, so the only way in is still through the accessors.

JSON parsing is the part that matters most. The presenter builds the whole response with `mGson.fromJson` into HulusiColumnBean. Gson's reflective adapter walks the class and its superclasses and binds every non-transient field by name. So `USER_ID`, `PRICE` and `POSTER` in the private fields of the base class still pick up the `USER_ID`, `PRICE` and `POSTER` keys for both the pack and every row. Gson never has to instantiate the abstract base, because the declared field types are `LivepackBean` and `List<LiveListBean>`, both concrete. One trap: Gson refuses a class whose hierarchy declares the same JSON name twice. So the subclass copies must go entirely, not just their accessors. That is why the pack's `private String POSTER;` line is deleted and POSTER leaves the comma list in LiveListBean.

Callers keep their view unchanged. `data.getLivepack().getPRICE()` still returns a String, which the presenter feeds to `Double.parseDouble`. `getPOSTER()` still returns the stored string for the image loader. Every `setPRICE` still takes a double, and `getUSER_ID` still returns an int. The activity uses the nested type names `HulusiColumnBean.LivepackBean.LiveListBean` and `HulusiColumnBean.LivepackBean.InteractionListBean`. Those names stay exactly where they are, because only the superclass of the two beans changes, not their nesting. InteractionListBean has no price, owner or poster, so it stays untouched.

Some examples make the behaviour concrete. With a pack whose JSON has `"PRICE": 12.5`, the current pack getter returns "12.50" in an English default locale, and the shared getter returns the same "12.50". For a row parsed from `"PRICE": 8`, the current row getter returns "8.00", and so does the inherited one. A row with no PRICE key reads "0.00" both before and after. In a locale with a comma separator, 12.5 reads "12,50" in both versions, because the format call is the same expression. The only difference is that it now exists once.

Several comments need correcting along the way. The LivepackBean javadoc says every field is private and reached through the accessors below, with only getPRICE changing its value. After the change, three fields come from the base class, so I reword it to say that. It then describes the remaining fields as passed through unchanged. The comment on LiveListBean's grouped string fields says "These eight fields". With POSTER gone there are seven, so that number has to change. LiveListBean's own header gains a sentence saying USER_ID, PRICE and POSTER come from the shared base. The row's note that the price ignores ISFREE and DISCOUNT is still true and useful, so I keep it in the base class's description.

Some comments need no change. The `setEFFECTIVE_SHOW` javadoc uses `pack.setEFFECTIVE_SHOW(s).getPOSTER()` as its chaining example. That still compiles, because `getPOSTER` is inherited by the returned LivepackBean. The same javadoc says every other setter in the class returns void. The inherited setters also return void, so it stays accurate. The ISORDER comment contrasts the row's int with the pack's boolean `isOrder`. Neither of those fields moves, so it stays too.

The order of declarations changes slightly, and that could matter to anything that serializes these beans. Gson writes subclass fields before superclass fields, so a `toJson` of a pack would now list USER_ID, PRICE and POSTER after the pack's own keys rather than at their old positions. This code probably only ever parses these responses from the server and never writes them back. Key order in a JSON object carries no meaning for the reader either way. Still, before finishing, I want to check that no cache or request body is built by serializing a LivepackBean.

There are a few edge cases in how the nesting resolves. LiveListBean is nested inside LivepackBean, and both now extend PricedItemBean. Inside the row class, the simple name PricedItemBean resolves to the outer bean's member type. The base declares no member types of its own, so no name gets shadowed. LiveListBean is a static nested class, so it shares no instance state with its enclosing pack. Each row keeps its own USER_ID, PRICE and POSTER, exactly as before.

A test should parse a small response into HulusiColumnBean through Gson. The livepack should carry USER_ID, PRICE 12.5 and a POSTER, plus one live row with USER_ID, PRICE 8 and its own POSTER. The test then asserts that the pack's `getPRICE` gives "12.50" and the row's gives "8.00", with the locale pinned. It also asserts that the pack and row posters and user ids come back separately, and that a row without PRICE reads "0.00". Parsing without an exception already shows that no field name is declared twice in either hierarchy.

Nothing else in the file needs to follow. The outer bean's credentials, msg and livepack stay as they are. The pack's list getters still return the stored lists. ISFREE, STATUS, DISCOUNT, STUDYCOUNT and the date and time strings on each row keep their declarations and accessors unchanged. The one visible difference is that PricedItemBean becomes a public nested type that other code could name.

@@ -37,13 +37,58 @@
     }
 
     /**
-     * Pack detail; every field is private and reached only through the accessors below, each
-     * passing the value through unchanged except getPRICE.
+     * Fields shared by a pack and each of its live rows: the owning user, the price and the
+     * poster. Every value is stored as given; only getPRICE changes its form, formatting the
+     * stored double with %.2f in the default locale: 12.5 gives "12.50", 8 gives "8.00", an unset
+     * price gives "0.00", and in a locale that uses a comma decimal separator 12.5 gives "12,50".
+     * For a live row the result does not take ISFREE or DISCOUNT into account.
      */
-    public static class LivepackBean {
+    public static abstract class PricedItemBean {
 
         private int USER_ID;
         private double PRICE;
+        private String POSTER;
+
+        public int getUSER_ID() {
+            return USER_ID;
+        }
+
+        public void setUSER_ID(int USER_ID) {
+            this.USER_ID = USER_ID;
+        }
+
+        /**
+         * Code that needs the number must parse this text or keep the value it passed to
+         * setPRICE.
+         */
+        public String getPRICE() {
+            return String.format("%.2f", Double.valueOf(this.PRICE));
+        }
+
+        /**
+         * Takes a double while getPRICE returns a String, so copying a price from one item to
+         * another through the accessors needs Double.parseDouble in between.
+         */
+        public void setPRICE(double PRICE) {
+            this.PRICE = PRICE;
+        }
+
+        public String getPOSTER() {
+            return POSTER;
+        }
+
+        public void setPOSTER(String POSTER) {
+            this.POSTER = POSTER;
+        }
+    }
+
+    /**
+     * Pack detail; USER_ID, PRICE and POSTER come from PricedItemBean. Every other field is
+     * private and reached only through the accessors below, each passing the value through
+     * unchanged.
+     */
+    public static class LivepackBean extends PricedItemBean {
+
         private String PACK_ID;
         private String APPROVE_STATUS;
         private String ISINTERACTION;
@@ -53,7 +98,6 @@
         private String TEACHERNAME;
         private String INTRODUCE;
         private String EFFECTIVE_SHOW;
-        private String POSTER;
         private boolean isOrder;
         private List<LiveListBean> liveList;
         private List<InteractionListBean> interactionList;
@@ -81,24 +125,6 @@
         }
 
         /**
-         * Formats the stored double with %.2f in the default locale: 12.5 gives "12.50", an unset
-         * price gives "0.00", and in a locale that uses a comma decimal separator 12.5 gives
-         * "12,50". Code that needs the number must parse this text or keep the value it passed to
-         * setPRICE.
-         */
-        public String getPRICE() {
-            return String.format("%.2f", Double.valueOf(this.PRICE));
-        }
-
-        /**
-         * Takes a double while getPRICE returns a String, so copying a price from one pack to
-         * another through the accessors needs Double.parseDouble in between.
-         */
-        public void setPRICE(double PRICE) {
-            this.PRICE = PRICE;
-        }
-
-        /**
          * 获取订单数
          */
         public int getOrderCount() {
@@ -117,14 +143,6 @@
             this.PACKNAME = PACKNAME;
         }
 
-        public int getUSER_ID() {
-            return USER_ID;
-        }
-
-        public void setUSER_ID(int USER_ID) {
-            this.USER_ID = USER_ID;
-        }
-
         public String getINTRODUCE() {
             return INTRODUCE;
         }
@@ -133,14 +151,6 @@
             this.INTRODUCE = INTRODUCE;
         }
 
-        public String getPOSTER() {
-            return POSTER;
-        }
-
-        public void setPOSTER(String POSTER) {
-            this.POSTER = POSTER;
-        }
-
         public String getPACK_ID() {
             return PACK_ID;
         }
@@ -215,9 +225,10 @@
 
         /**
          * Row of a pack's live list; it has the same simple name as HomeInfo.LiveListBean but is a
-         * different type, with private fields and accessors.
-         */
-        public static class LiveListBean {
+         * different type, with private fields and accessors. USER_ID, PRICE and POSTER, with the
+         * two-decimal getPRICE, come from PricedItemBean, shared with the pack itself.
+         */
+        public static class LiveListBean extends PricedItemBean {
             /**
              * ISORDER is an int here, unlike the pack's boolean isOrder; neither the setters nor
              * the getters check its value.
@@ -245,7 +256,7 @@
             }
 
             /**
-             * These eight fields are declared together after the first accessors; all are strings,
+             * These seven fields are declared together after the first accessors; all are strings,
              * so the date and time values need parsing before any ordering.
              */
             private String LIVE_SHOW_DATE,
@@ -254,12 +265,9 @@
                     TYPE,
                     VIDEO_ID,
                     LIVE_ID,
-                    LIVENAME,
-                    POSTER;
+                    LIVENAME;
             private int DISCOUNT;
             private int STUDYCOUNT;
-            private double PRICE;
-            private int USER_ID;
 
             public int getSTUDYCOUNT() {
                 return STUDYCOUNT;
@@ -269,18 +277,6 @@
                 this.STUDYCOUNT = STUDYCOUNT;
             }
 
-            /**
-             * Same two-decimal, default-locale formatting as LivepackBean.getPRICE, e.g. 8 reads
-             * back as "8.00"; the result does not take ISFREE or DISCOUNT into account.
-             */
-            public String getPRICE() {
-                return String.format("%.2f", Double.valueOf(this.PRICE));
-            }
-
-            public void setPRICE(double PRICE) {
-                this.PRICE = PRICE;
-            }
-
             public String getLIVE_ID() {
                 return LIVE_ID;
             }
@@ -321,14 +317,6 @@
                 this.TYPE = TYPE;
             }
 
-            public String getPOSTER() {
-                return POSTER;
-            }
-
-            public void setPOSTER(String POSTER) {
-                this.POSTER = POSTER;
-            }
-
             public int getDISCOUNT() {
                 return DISCOUNT;
             }
@@ -345,14 +333,6 @@
                 this.LIVE_SHOW_STARTTIME = LIVE_SHOW_STARTTIME;
             }
 
-            public int getUSER_ID() {
-                return USER_ID;
-            }
-
-            public void setUSER_ID(int USER_ID) {
-                this.USER_ID = USER_ID;
-            }
-
             public String getLIVE_SHOW_ENDTIME() {
                 return LIVE_SHOW_ENDTIME;
             }
